When a PDF page holds several image resources, the page is composited into one bitmap and saved as JPEG at a fixed quality. Callers cannot trade file size against sharpness for these pages. Callers should be able to choose that quality before splitting, with out-of-range values rejected up front. Callers that set nothing must keep today's output unchanged.

When a page has two or more XObject resources, write draws each layer onto maskedBitmap. It then saves the result with maskedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos). The 75 is a literal in that call, and the comment above it states it as a fixed fact. Nothing on the PDF object lets a caller influence it. The whole output is built inside splitToJpeg or splitToRaw, so there is no point where a caller could re-encode just those pages without decoding the JPEG again. The only practical place to choose the quality is before the split runs.

I want a per-instance setting with the same default, a public setter and a matching getter. The existing usage constructs a PDF and calls splitToJpeg right after. That code never touches the new setter, so it keeps getting 75. I considered adding a quality parameter to splitToJpeg and splitToRaw and threading it through doParseAndWrite into write. That would widen two public signatures and three private ones for a value that only one line reads. A field set before the split keeps those signatures and callers as they are. The default lives in a named constant, so the value of 75 is stated in one place.

The accepted range is 0 to 100, the same range Bitmap.compress takes. I validate in the setter and throw IllegalArgumentException for anything else. That way a bad value fails at the call that supplied it, not halfway through writing pages after earlier images already exist on disk. Boundary values 0 and 100 are accepted. The setting applies to composited pages in both JPEG and raw mode, because the compositing branch always writes ".jpg" regardless of mayConvertToJpeg. Single-image pages are not affected. Jpeg-format data there is copied byte for byte, and the other formats are probably handled entirely by their converters. The javadoc says the setting must be made before splitting.

Two examples. First, take a page with two image resources where the caller never calls the setter. Today it is written as filePrefix_001.jpg at quality 75, and afterwards it is still 75, byte-for-byte the same. Second, a caller calls setCompositeJpegQuality(90) and then splitToJpeg. Today this is impossible and the page is always 75. Afterwards the composite is compressed at 90, and jpegWidths and jpegHeights still record pageWidth and pageHeight. A call with 120 or -1 throws immediately and leaves the stored quality at its previous value.

Besides the new field and its accessors, the only other change is in the compress call and its comment. The comment currently says the composite is saved at quality 75, which would become false, so it has to name the setting and its default. A test should check these things. Without a setter call, the getter returns 75. A value of 0 and a value of 100 are stored. A value of 101 and a value of -1 throw IllegalArgumentException and leave the previous value in place.

@@ -63,6 +63,37 @@
 
 	/** 拡張子なしのPDFファイル名。 */
 	private String filePrefix;
+
+	/** 合成画像のJPEG品質の既定値。 */
+	private static final int DEFAULT_COMPOSITE_JPEG_QUALITY = 75;
+
+	/** 合成画像のJPEG品質(0～100)。 */
+	private int compositeJpegQuality = DEFAULT_COMPOSITE_JPEG_QUALITY;
+
+	/**
+	 * 複数の画像リソースを合成したページを保存する際のJPEG品質を設定します。
+	 * splitToJpeg()またはsplitToRaw()の呼び出し前に設定してください。
+	 *
+	 * @param quality JPEG品質(0～100)。
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合。
+	 */
+	public void setCompositeJpegQuality(int quality) {
+		// Same range as Bitmap.compress accepts; anything else is rejected here instead of
+		// failing midway through writing pages.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		compositeJpegQuality = quality;
+	}
+
+	/**
+	 * 合成画像のJPEG品質を取得します。
+	 *
+	 * @return JPEG品質(0～100)。
+	 */
+	public int getCompositeJpegQuality() {
+		return compositeJpegQuality;
+	}
 
 	/**
 	 * 引数で指定されたPDFファイルの読み込みを行います。
@@ -751,9 +782,9 @@
 				// 画像出力
 				String jpegPath = destFolder.getAbsolutePath() + File.separator + filePrefix + "_" + indexStr + ".jpg";
 				FileOutputStream fos = new FileOutputStream(jpegPath);
-				// The composite is saved at quality 75 and recorded with the page size, not the
-				// sizes of the layers.
-				maskedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				// The composite is saved at compositeJpegQuality (75 unless set) and recorded with
+				// the page size, not the sizes of the layers.
+				maskedBitmap.compress(Bitmap.CompressFormat.JPEG, compositeJpegQuality, fos);
 				fos.close();
 
 				maskedBitmap.recycle();
